On the rainfall screen, choosing another date or another farm throws away any values that have been typed but not yet saved, without a word to the user. Someone entering rainfall day by day can lose a whole day's entries this way. Typed values should be kept and synced when the date or farm changes, for users who are allowed to save. Switching with nothing typed should stay silent.

The adapter holds typed values as pending edits until they are taken with `getPrecipitacoesOffline`, and today only `savePrecipitacoes`, which is the save button's action, takes them. `onDateChanged` goes straight to `setDate`, and `onFarmChanged` goes straight to `setFields`. The comments beside both calls say that pending edits are dropped there. So a user who types a value and then picks the next day loses it, and nothing on screen says so.

I want both paths to store the pending edits before the adapter is given its new date or fields. The order matters: the entries have to be collected while the adapter still has the date and field list they were typed against, because their positions refer to the old farm's list. The adapter probably stamps each entry with its own current date, so collecting after `setDate` would be wrong even if the edits survived. Asking the user whether to save is the other obvious route, but it puts a dialog in the way of routine day-by-day entry. The cost of storing automatically is that changing the date no longer works as a way to abandon typed values. The existing saved message at least tells the user what happened, and a stored value can probably be corrected by going back to that day.

Permission needs care. The save button is hidden when the user's permission equals 2 or the daily data level is below 2, and an automatic save must not get around that. I keep the result of that check in a `canSave` field, which then drives both the button's visibility and the new path. With permission 2, or with a level of 1, `canSave` is false, so the pending edits are left alone and the adapter drops them as it does now. The field starts as false, so nothing is collected before the view has been built.

Take a permitted user with one field's rainfall typed as 12 who then picks another date. Under the present lines `setDate` discards that edit, with no message and no sync. Under the new lines the list holds one entry, which is written to Realm, the saved message appears, a sync is requested, and only then does `setDate` run. If the same user has typed nothing, the list is empty, so there is no message, no transaction and no sync. The save button keeps its present behaviour even with an empty list: it still shows the message and requests a sync. That is why the emptiness check belongs to the switching path and not to the shared storing step.

Because `getPrecipitacoesOffline` empties the adapter's map, an edit stored on a switch is not handed over again by a later tap on save. A test should pin down that a pending entry reaches Realm under the old date after a date change, and for the old farm's field after a farm change. It should also check that an empty switch requests no sync, and that a user without save rights stores nothing.

@@ -44,9 +44,15 @@
 public class DataPrecipitationFragment extends BaseHomeFragment {
 
     /**
-     * Made in onCreateView. It holds the pending edits until savePrecipitacoes takes them.
+     * Made in onCreateView. It holds the pending edits until savePrecipitacoes or
+     * savePendingBeforeReload takes them.
      */
     private DataPrecipitationAdapter precipitationAdapter;
+
+    /**
+     * Set in onCreateView. False when the user may not save, which also hides the save button.
+     */
+    private boolean canSave;
 
     /**
      * Loaded in onCreate from the parent's farm id and replaced through setFarm.
@@ -77,8 +83,10 @@
     }
 
     private void onDateChanged() {
+        // setDate drops the pending edits, so they are stored first, while the adapter still has
+        // the old date.
+        savePendingBeforeReload();
         // The adapter takes a Date, so the parent's date object is unwrapped with getTime().
-        // setDate also drops any unsaved edits.
         precipitationAdapter.setDate(infoGetter.getDate().getTime());
     }
 
@@ -148,7 +156,8 @@
         FloatingActionButton fabSave = mainView.findViewById(R.id.fab_data_precipitation_save);
         // Hidden when the user's permission equals 2 or the daily data permission level is below
         // 2. A gone button cannot be clicked, even though the listener is attached.
-        if (user.getPermission() == 2 || accessControler.getDailyDataPermissionLevel() < 2) {
+        canSave = user.getPermission() != 2 && accessControler.getDailyDataPermissionLevel() >= 2;
+        if (!canSave) {
             fabSave.setVisibility(View.GONE);
         }
         fabSave.setOnClickListener(v -> savePrecipitacoes());
@@ -161,9 +170,25 @@
     }
 
     private void savePrecipitacoes() {
-        // getPrecipitacoesOffline empties the adapter's map, so each edit is handed over once. The
-        // list is final so the transaction lambda can use it.
-        final List<Precipitation> precipitacoesOffline = precipitationAdapter.getPrecipitacoesOffline();
+        // getPrecipitacoesOffline empties the adapter's map, so each edit is handed over once.
+        storePrecipitacoes(precipitationAdapter.getPrecipitacoesOffline());
+    }
+
+    /**
+     * Stores the pending edits before the adapter drops them for a new date or farm. Does nothing
+     * when the user may not save or nothing was typed.
+     */
+    private void savePendingBeforeReload() {
+        if (!canSave) {
+            return;
+        }
+        List<Precipitation> pending = precipitationAdapter.getPrecipitacoesOffline();
+        if (!pending.isEmpty()) {
+            storePrecipitacoes(pending);
+        }
+    }
+
+    private void storePrecipitacoes(final List<Precipitation> precipitacoesOffline) {
         Toast.makeText(getContext(), R.string.saved_data_offline_successfully, Toast.LENGTH_LONG).show();
 
         // insertOrUpdate overwrites a stored entry with the same primary key. The sync is
@@ -208,6 +233,8 @@
 
     private void onFarmChanged() {
         // setFields drops the pending edits, because their positions refer to the old farm's list.
+        // They are stored first, while the adapter still has that list.
+        savePendingBeforeReload();
         precipitationAdapter.setFields(farm.getFields());
     }
 
